A load result reports nothing about how well a load went. Satisfied and total request and student counts are accepted by their setters and then thrown away. The getters always report 0, and both satisfaction percentages are always null. Anyone reading the result of a load sees an empty summary whatever the load did. A ratio built from these counts also divides zero by zero.

The counts should come back exactly as they were set. Each percentage should be derived from its pair of counts. When the total is zero or less, the percentage should be null rather than a division error.

Right now every statistic about requests and students is a dead end. The four setters, setNumberOfSatisfiedRequests, setNumberOfSatisfiedStudents, setTotalRequestsToLoad and setTotalStudentsToLoad, have empty bodies. The matching getters each return the literal 0. getPercentageOfSatisfiedRequests and getPercentageOfSatisfiedStudents return null no matter what was set. The comments in those getters already spell out the consequence. A ratio of satisfied to total is 0 / 0, which throws ArithmeticException with ints and yields NaN with doubles. A loop bounded by getTotalRequestsToLoad never runs at all.

The load entry point of the engine harness returns a LoadResults. It is probably the place that calls these setters after running a load, so its callers are handed an object that silently lost every number put into it. That is a plain logic bug in this class, not a missing feature elsewhere. The setters claim to store values and the getters claim to report them, and neither happens.

The root cause is simply that there is no state behind these accessors. I want four int fields, one per count, with each setter assigning its field and each getter returning it. That is the smallest change that makes the accessors honest, and it does not touch any signature. Every caller that passes ints today keeps compiling and now gets back what it passed.

The percentages need more thought. They are typed as String, and I do not want to change that public return type. Callers most likely display the value as text, and changing the type would break them. The class also has no separate setter for either percentage. So the only sensible source is the counts themselves, and I compute the percentage from them on demand.

I could keep separate percentage fields and fill them from the setters. That would go stale depending on which setter is called last, for example setting the total after the satisfied count. Computing inside the getter avoids any ordering issue. I put the arithmetic in one private static helper so both percentage getters share it and cannot drift apart in rounding or in the zero guard.

The zero guard is the central edge case. When the total is zero or negative there is no meaningful percentage, so the helper returns null in that case. That matches what callers already have to handle, since the getters have always returned null. A freshly constructed result, with both counts at their default 0, still reports null percentages, exactly as before.

For a positive total I multiply the satisfied count by 10000.0 and divide by the total. Because that happens in double arithmetic, large counts cannot overflow an int. I round with Math.round and divide by 100.0, which gives two decimal places. The result is turned into text with String.valueOf. I avoid locale-dependent formatting so the decimal separator does not change with the platform default. I do not clamp a satisfied count larger than the total; if the engine ever reports that, the percentage over 100 is the truthful reflection of the inputs.

Worked examples help pin this down. Suppose setNumberOfSatisfiedRequests(2) and setTotalRequestsToLoad(3) are called. Today getNumberOfSatisfiedRequests gives 0, getTotalRequestsToLoad gives 0, and getPercentageOfSatisfiedRequests gives null. After the fix they give 2, 3 and "66.67", since 20000.0 / 3 is about 6666.67, rounds to 6667, and becomes 66.67. Now suppose 45 satisfied students out of 60. Today the class reports 0, 0 and null. After the fix it reports 45, 60 and "75.0", since 450000.0 / 60 is 7500 and 7500 / 100.0 is 75.0. With satisfied 5 and total 0, the fix returns null rather than throwing.

The comments inside the getters describe the current always-0 and always-null behaviour. Once the fields exist those comments become false, so I rewrite them. The total getters keep a short note that the value may legitimately be 0, so anything dividing by it still has to guard. The percentage getters note that the value is text, derived from the counts, and null when the total is not positive.

I deliberately leave the other stubs alone. That covers the course-requests-not-scheduled text, the unscheduled-reason text, the raw enrollment and weight maps, the student schedule maps and destroy. They are separate concerns, and folding them in would blur what this change is about.

A test should set each count and read it back unchanged. It should check that setting the total after the satisfied count still yields the right percentage. It should assert "66.67" for 2 of 3 and "100.0" for 1 of 1, and confirm null for a zero total, both on a new instance and after setting a satisfied count with no total.

@@ -9,6 +9,18 @@
  * Defines the results after a Load.
  */
 public class LoadResults extends EngineResults {
+    /** The number of requests that were satisfied by the load. */
+    private int numberOfSatisfiedRequests;
+
+    /** The number of students that were satisfied by the load. */
+    private int numberOfSatisfiedStudents;
+
+    /** The total number of requests to load. */
+    private int totalRequestsToLoad;
+
+    /** The total number of students to load. */
+    private int totalStudentsToLoad;
+
     /**
      * Instantiates a new load results.
      */
@@ -36,10 +48,7 @@
      * @return int
      */
     public int getNumberOfSatisfiedRequests() {
-        // Always 0, and setNumberOfSatisfiedRequests stores nothing. A ratio built from this and
-        // getTotalRequestsToLoad is 0 / 0, which throws ArithmeticException in int arithmetic and
-        // gives NaN in double arithmetic.
-        return 0;
+        return numberOfSatisfiedRequests;
     }
 
     /**
@@ -48,9 +57,7 @@
      * @return int
      */
     public int getNumberOfSatisfiedStudents() {
-        // Always 0. Dividing by getTotalStudentsToLoad has the same 0 / 0 problem as the request
-        // counts.
-        return 0;
+        return numberOfSatisfiedStudents;
     }
 
     /**
@@ -59,9 +66,8 @@
      * @return int
      */
     public int getTotalRequestsToLoad() {
-        // Always 0, so a loop bounded by this total never runs, and it must not be used as a
-        // divisor.
-        return 0;
+        // May be 0 when nothing was loaded; guard before using it as a divisor.
+        return totalRequestsToLoad;
     }
 
     /**
@@ -70,9 +76,8 @@
      * @return int
      */
     public int getTotalStudentsToLoad() {
-        // Always 0 whatever was passed to setTotalStudentsToLoad; guard any percentage built on it
-        // against a zero divisor.
-        return 0;
+        // May be 0 when nothing was loaded; guard before using it as a divisor.
+        return totalStudentsToLoad;
     }
 
     /**
@@ -93,8 +98,8 @@
      */
     public String getPercentageOfSatisfiedRequests() {
         // The percentage is returned as a String, not a number, so callers cannot do arithmetic on
-        // it directly. It is always null here, so any formatting code must test for null first.
-        return null;
+        // it directly. It is null when the total requests to load is not positive.
+        return formatPercentage(numberOfSatisfiedRequests, totalRequestsToLoad);
     }
 
     /**
@@ -103,8 +108,23 @@
      * @return String
      */
     public String getPercentageOfSatisfiedStudents() {
-        // Always null, as with the request percentage; treat it as text and check for null.
-        return null;
+        // Text, as with the request percentage; null when the total students to load is not positive.
+        return formatPercentage(numberOfSatisfiedStudents, totalStudentsToLoad);
+    }
+
+    /**
+     * Formats a satisfied count as a percentage of a total, rounded to two decimal places.
+     *
+     * @param satisfied int
+     * @param total int
+     * @return String, or null when the total is not positive
+     */
+    private static String formatPercentage(int satisfied, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        double percentage = Math.round(satisfied * 10000.0 / total) / 100.0;
+        return String.valueOf(percentage);
     }
 
     /**
@@ -292,8 +312,7 @@
      * @param numberOfSatisfiedRequests void
      */
     public void setNumberOfSatisfiedRequests(int numberOfSatisfiedRequests) {
-        // TODO Auto-generated method stub
-
+        this.numberOfSatisfiedRequests = numberOfSatisfiedRequests;
     }
 
     /**
@@ -302,8 +321,7 @@
      * @param numberOfSatisfiedStudents void
      */
     public void setNumberOfSatisfiedStudents(int numberOfSatisfiedStudents) {
-        // TODO Auto-generated method stub
-
+        this.numberOfSatisfiedStudents = numberOfSatisfiedStudents;
     }
 
     /**
@@ -322,8 +340,7 @@
      * @param totalRequestsToLoad void
      */
     public void setTotalRequestsToLoad(int totalRequestsToLoad) {
-        // TODO Auto-generated method stub
-
+        this.totalRequestsToLoad = totalRequestsToLoad;
     }
 
     /**
@@ -332,8 +349,7 @@
      * @param totalStudentsToLoad void
      */
     public void setTotalStudentsToLoad(int totalStudentsToLoad) {
-        // TODO Auto-generated method stub
-
+        this.totalStudentsToLoad = totalStudentsToLoad;
     }
 
 
